The news list only fetches its next page when the reader reaches the bottom and pulls up, so reading on means a stop and a wait at every page. Scrolling down should bring in the next page by itself once five or fewer rows remain below the last visible one. It must not ask again while the list has not grown since the last request, whether that request is unanswered or brought nothing new. This has to keep working after a pull-down refresh and on a restored list. Pulling up must still request a page every time, as it does now.

Today the next page has one way in: onLoadMore, which asks the presenter for news with the type held in its request body. The comment in initView says that pulling up at the bottom goes through that same path. Nothing watches the scroll position, so mNewsRv gets its layout manager and decoration and the fragment never learns that the reader is close to the end. The pause at each page follows directly from that.

What I need is a scroll listener that notices the end approaching and calls onLoadMore early. Reusing that method matters, because it already knows where the filter type comes from, and a second copy of the request would have to be kept in step with it. The argument can be null, since the method body never reads refreshLayout.

The harder part is deciding when not to ask. A scroll produces many callbacks, and all of them near the end would satisfy a plain distance check, so one swipe could send a burst of requests. The obvious guard is a boolean that is set on request and cleared on reply. It has two faults here. If a request fails without any reply reaching the fragment, the flag stays set for good. If the server has run out of news, an empty reply clears the flag and the next small scroll asks again, without end.

So I remember a number instead: how many rows the list held when the latest request went out. An automatic request is allowed only when the list is now longer than that. One comparison covers the unanswered request, the failed request and the exhausted list, because in all three the list has not grown. It relies on a next page making the adapter longer, which is probably how it works, since onRefresh has to clear the rows explicitly before paging restarts. That behaviour of the adapter is still worth checking.

Take a first page of 20 rows. At present, scrolling until position 14 is the last visible row does nothing, and neither does reaching position 19; only a pull sends a request. With the new check the recorded count is 0 after the first request. At position 13 there are 6 rows below, so nothing happens. At position 14 there are 5, which is within the distance, and 20 is greater than 0, so onLoadMore runs and the count becomes 20.

Further callbacks at positions 15 to 19 then compare 20 with 20 and stay quiet. If the reply adds 10 rows, the list holds 30, and the next automatic request goes out when position 24 comes into view. If the reply adds nothing, the list remains at 20 and scrolling asks no more, while a pull still can. I record the count inside onLoadMore rather than in the listener, so a request started by a pull also holds back the automatic one.

The reverse case I leave alone on purpose. A pull made while an automatic request is unanswered still sends its own request. Swallowing it would be tidy only if a reply were certain; when the automatic request has failed, the pull-up indicator would probably be left with nothing to stop it. Two requests close together should be harmless provided the presenter moves its page on when it sends rather than when it receives, and that should be confirmed in the presenter.

Refresh needs its own step. Suppose 30 rows are loaded and the recorded count is 20. After onRefresh the adapter is empty and the first page comes back with 10 rows. Comparing 10 with a stale 20 would switch automatic loading off until the list outgrew its old length. Recording the count again just before clearFilter, when the rows are already gone, gives 0, so the refreshed 10 rows qualify as growth. While the list is empty nothing can trigger, since 0 is not greater than 0.

Restoring a saved list is the other special case. initView has already asked for the first page when onViewStateRestored puts the saved rows back, so that request is most likely still open. With 30 restored rows and a recorded count of 0, a short scroll near the end would immediately send another request on top of it. Taking the count again right after setNewList makes it 30, and automatic loading waits until the open request has added something. In initView I also take the count before the first request, because the fragment object may outlive its view and still hold an adapter with rows.

The direction of the scroll has to be checked too. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at 0. Reacting to that would let each arriving page trigger the next on a tall screen, or in a container that gives the list its full height, and pages would load that nobody asked to see. Requiring dy to be above 0 ties the request to a reader actually moving down. The price is that a first page too short to scroll still needs a pull, which works as it does now.

findLastVisibleItemPosition may return NO_POSITION, which is -1, when nothing is laid out. In a list of 4 rows that would count as 4 rows below the last visible one and pass the distance check, so I rule it out explicitly. For the distance itself I choose 5 rows as a named constant: early enough that the reply has a chance to arrive before the reader hits the end, yet close enough that a glance at the top of a longer list costs no extra request.

Both HomeNewsAdapter and NewMenuAdapter create the fragment with its empty constructor, so nothing changes for them, and the public methods keep their signatures. What does change is traffic: a reader who scrolls far causes requests without pulling. A refresh started while an automatic page is still open can also receive that older page first, as can already happen after a pull-up. The fragment has no means of telling the replies apart, and I do not try to solve that here.

A test should use a fake presenter and count the requests. With 20 rows it should see none at last visible position 13, exactly one at 14, and no second one at 19 until rows are added. It should also cover a reply without rows, a refresh from 30 rows down to 10 followed by a scroll, a restored list scrolled before the first reply, an upward scroll near the end, and a pull that still sends its request while an automatic one is open.

@@ -1,6 +1,9 @@
 /*
  * Shows news items of one filter type in a vertical list, with pull-down refresh and pull-up
- * loading. initView asks the presenter for the first page, and each reply arrives through
+ * loading. Scrolling down also requests the next page shortly before the last row is reached, but
+ * not again until the list has grown.
+ *
+ * initView asks the presenter for the first page, and each reply arrives through
  * setNewList, which stops the refresh indicators and feeds the adapter. Refresh empties the rows
  * and restarts paging, while load more reuses the type stored in the presenter's request body. The
  * adapter's list is saved under the key list and shown again on restore.
@@ -38,6 +41,19 @@
     private NewsListAdapter mNewsListAdapter;
 
     /**
+     * Largest number of rows below the last visible one at which scrolling down requests the next
+     * page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Number of rows in the list when the latest request was sent. While the list is not longer
+     * than this, that request is unanswered, has failed or brought no rows, so scrolling does not
+     * send another one.
+     */
+    private int mRequestedRowCount;
+
+    /**
      * Argument key holding the filter type string that is passed to the presenter.
      */
     public static final String FILTER_TYPE = "filterType";
@@ -54,6 +70,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The adapter may still hold rows here when only the view is created again.
+        mRequestedRowCount = getRowCount();
         // Asks for the first page of the type in the arguments, or an empty type when there are no
         // arguments.
         mPresenter.getNewsList(getFilter(getArguments()));
@@ -63,6 +81,7 @@
         final ItemDecoration itemDecoration = new ItemDecoration(0, 0, UIUtil.dip2px(getContext(), 10), 0);
         mNewsRv.addItemDecoration(itemDecoration);
         mNewsRv.setLayoutManager(layoutManager);
+        mNewsRv.addOnScrollListener(new PreloadScrollListener(layoutManager));
         mRefreshLayout.setOnRefreshListener(this);
         // Pulling up at the bottom loads the next page through the same path as the load-more
         // listener.
@@ -112,6 +131,9 @@
             // fresh result.
             if (newsObjects != null && newsObjects.size() > 0) {
                 setNewList(newsObjects);
+                // These rows do not answer the request sent in initView, so scrolling waits until
+                // the list grows beyond them.
+                mRequestedRowCount = getRowCount();
             }
         }
     }
@@ -134,13 +156,60 @@
             mNewsListAdapter.clear();
             mNewsListAdapter.notifyDataSetChanged();
         }
+        // Counted after the rows are gone, so that a first page shorter than the old list still
+        // counts as growth.
+        mRequestedRowCount = getRowCount();
         mPresenter.clearFilter();
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Recorded for pulling up as well, so that scrolling does not repeat a request made by hand.
+        mRequestedRowCount = getRowCount();
         // Requests the next page with the type stored by the last request; this relies on the
         // first request in initView having created the filter.
         mPresenter.getNewsList(mPresenter.getNewsListRequestBody().newsFilter.type);
     }
+
+    /**
+     * Returns the number of rows in the list, or 0 while no result has created the adapter.
+     */
+    private int getRowCount() {
+        return mNewsListAdapter == null ? 0 : mNewsListAdapter.getItemCount();
+    }
+
+    /**
+     * Tells whether the next page is due when the row at the given position is the last visible
+     * one.
+     */
+    private boolean shouldPreload(int lastVisiblePosition) {
+        int rowCount = getRowCount();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || rowCount <= mRequestedRowCount) {
+            return false;
+        }
+        int rowsBelow = rowCount - 1 - lastVisiblePosition;
+        return rowsBelow <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Requests the next page while the user scrolls down towards the end of the list.
+     */
+    private class PreloadScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+
+        PreloadScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a distance of 0 after a layout pass. Reacting to that could
+            // load page after page without the user scrolling.
+            if (dy > 0 && shouldPreload(mLayoutManager.findLastVisibleItemPosition())) {
+                // onLoadMore does not read its layout argument.
+                onLoadMore(null);
+            }
+        }
+    }
 }
